On the TV code screen, when a sign-in code is rejected the error appears but focus stays on Submit, so the user has to navigate back to the code with the remote before retyping it. After a rejection, focus should return to the first code field by itself. If the user has already moved focus away from Submit, it should stay where they put it.

Today showError does two things: it calls setIncorrectCode(true) on the code view and makes the error visible. It never touches focus. The user normally gets there by pressing Submit, so Submit still holds focus when the rejection arrives, although the only useful next step is to change the code. The opposite direction is already automatic: onEnteredValidCode waits 100 ms and then focuses Submit. The return trip is what is missing, and on a remote every extra key press is noticeable.

I want the return to behave like the existing move, so I put the delayed request into one helper, moveFocusTo, and call it from both places. It keeps the 100 ms delay and the view lifecycle scope, so a pending request is still cancelled when the view is destroyed. For a rejection the short delay also gives the loading dialog time to go away, which is probably still closing at that moment. The target is the first field, looked up through getEditTextId(0), because a retry starts from the beginning of the code. If the lookup finds nothing, the helper receives null and focus simply stays put.

I considered disabling Submit after a rejection so that the same code cannot be sent twice. I decide against it, because showError may also cover failures that are not about the code itself, and in that case sending the same code again is legitimate. Submit therefore keeps whatever state the code view's listener gives it.

The move has to be conditional. The sign-in status may be delivered again when the screen returns to the foreground, and the user may by then be on Back or in the middle of the code. Pulling focus to the first field would be irritating, so it moves only if Submit is focused. I read isFocused before calling setIncorrectCode(true), because that call may change the code and trigger onCodeChanged, which can disable Submit and make it lose focus. Checked afterwards, the condition could be false in exactly the case I care about.

Take a valid but wrong code such as 123456, assuming six digits, submitted with the remote. Under the present lines the error becomes visible and focus remains on Submit. Under the new lines the error becomes visible in the same way, and 100 ms later the first field requests focus. If Back is focused when the same rejection arrives, wasSubmitFocused is false and only the error appears, as it does now. A test should pin down both cases, and also that entering a valid code still focuses Submit after the delay. It is worth checking on a device that focusing the first field does not by itself report a code change, since onCodeChanged hides the error.

@@ -87,12 +87,7 @@
             // disappears once the user changes the code.
             override fun onCodeChanged(code: String, isValid: Boolean) { updateSubmitState(isValid); hideError() }
             override fun onEnteredValidCode(code: String) {
-                // This scope belongs to the view lifecycle, so the delayed focus request is
-                // cancelled if the view is destroyed within the 100 ms.
-                viewLifecycleOwner.lifecycle.coroutineScope.launch {
-                    delay(100)
-                    viewBinding.submitButton?.requestFocus()
-                }
+                moveFocusTo(viewBinding.submitButton)
             }
         })
         viewBinding.back?.setOnClickListener { navigateBack() }
@@ -114,8 +109,31 @@
     }
 
     private fun showError() {
+        // Read before the code is marked incorrect, because a code change reported by the code view
+        // can disable Submit and make it lose focus.
+        val wasSubmitFocused = viewBinding.submitButton?.isFocused == true
         viewBinding.codeView.setIncorrectCode(true)
         viewBinding.error.visibility = View.VISIBLE
+        // If the user has already left Submit, focus stays where they put it.
+        if (wasSubmitFocused) moveFocusTo(findFirstCodeField())
+    }
+
+    /**
+     * The field that D-Pad Up from Submit also leads to.
+     */
+    private fun findFirstCodeField(): View? =
+        view?.findViewById<View>(viewBinding.codeView.getEditTextId(0))
+
+    /**
+     * Requests focus for the target after a short delay. A null target leaves focus unchanged.
+     */
+    private fun moveFocusTo(target: View?) {
+        // This scope belongs to the view lifecycle, so the delayed focus request is cancelled if
+        // the view is destroyed within the 100 ms.
+        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            delay(100)
+            target?.requestFocus()
+        }
     }
 
     private fun hideError() {
